The rating step forgets the user's rating. Each time the step enters composition it starts at zero stars and writes that zero into `state.vm.rating`, so a rating already given is lost after navigating back or recreating the screen, while the selected tags are left as they were. A rating held by the view model should appear again with its stars, heading, notice and position, and opening the step should never overwrite it. The heading, notice and padding should also always agree on which case a rating falls into. Texts, the 2.0 threshold and the padding values stay as they are.

`UIReviewRating` keeps two copies of one value. The first is a local `rating`, created with `remember { mutableFloatStateOf(0f) }`, and the second is `state.vm.rating`. The heading, the stars and the notice read the local copy, while the top padding reads the view-model copy. A `LaunchedEffect` keyed on `rating` carries the local value over to the view model, and nothing in the composable carries a value the other way.

That one-way flow is the cause of the loss. `LaunchedEffect(rating)` runs not only when `rating` changes but also the first time the composable enters composition. At that moment the local value is always `0f`, because its initial value never consults the view model. The first thing the step does after appearing is therefore to write `0f` over whatever `state.vm.rating` holds. `remember` does not survive the composable leaving composition or the activity being recreated, so each of those events repeats the write.

Take a user who gives 4.0 stars, leaves the step and comes back while the view model still holds 4.0. Under the present lines the first composition has a local `rating` of `0f` and a view-model value of 4.0. The heading asks "이번 라운드는 어떠셨나요?" and the star bar receives zero, yet the padding target is 36.dp because the view-model value is not `0f`. Then the effect writes `0f`, the target becomes 220.dp, and the column slides down over 300 ms. The 4.0 is gone. Under the new lines `rating` is 4.0 from the first composition, the heading is "어떤 점이 좋으셨나요?", the stars receive 4.0, and the padding starts at 36.dp and stays there.

The tags make the loss worse. The only place in these lines that clears `state.vm.selectedTagSeqs` is `onCancelChange`, and re-entry does not go through it. Today the view model can therefore end up with a rating of `0f` next to tags that were picked for the earlier rating. Keeping the rating removes that mismatch without this composable having to make any new decision about tags.

The smallest repair would be to seed the local state from the view model, with `mutableFloatStateOf(state.vm.rating.floatValue)`. That fixes re-entry, but it keeps two copies and the effect between them. If anything else sets `state.vm.rating` while the step is on screen, the padding follows that value and the stars do not. I could add a second effect for the opposite direction, but two effects that copy into each other are harder to reason about than a single value.

So I drop the local state and read `state.vm.rating.floatValue` directly. The padding animation already depends on reads of that property triggering recomposition, so the stars and the heading can rely on the same mechanism. `onRatingChange` assigns the new value straight to `state.vm.rating.floatValue`, and the effect has nothing left to do. The imports for `LaunchedEffect`, `setValue`, `remember` and `mutableFloatStateOf` go with it, whereas `getValue` stays because `animatedPadding` is still a delegated property.

This also closes a small timing gap. When a user with no rating picks 1.5 stars today, the recomposition caused by the local change already shows "어떤 점이 불편했나요?", but the view model still holds `0f`, so the padding target is still 220.dp until the effect has run. With one value, the heading, the stars, the notice and the padding target all change in the same recomposition. The 300 ms linear tween itself is untouched, so the slide after the first star looks the same.

The second weakness is that the rule for what a rating means is spelled out three times. The padding compares with `0f`, the heading compares with `0f` and then with `2.0f`, and the notice tests `rating > 0f` and then compares with `2.0f` again. A comment has to promise that the notice and the heading use the same threshold. If a maintainer changed one comparison and missed the other, the step could ask what was good while telling the user to pick what was disappointing.

I replace these comparisons with an enum, `ReviewRatingStage`, whose entries are `UNRATED`, `DISSATISFIED` and `SATISFIED`. Each entry carries its heading, its top padding and its tag notice, and `ReviewRatingStage.of` is the only place that compares a rating with anything. I considered a few local booleans inside the composable, but each text would still need its own conditional. An enum puts everything that varies side by side, and the constructor makes any future case supply all three values.

`tagNotice` is nullable because an unrated step has no tags to ask for. The composable tests `stage.tagNotice != null` where it used to test `rating > 0f`, so `UNRATED` still skips the red row. `stage` is a local `val` and `tagNotice` is a plain `val` in the same module, so the compiler smart-casts it to a non-null `String` for `Text`, and no fallback string is needed.

The boundaries need care. Exactly `0f` gives `UNRATED`, 2.0 still gives `DISSATISFIED` because the comparison is `<=`, and 2.5 gives `SATISFIED`, which matches the present heading and notice. A negative rating is the one input that is classified differently. Today it would get the 36.dp padding and the "좋으셨나요" heading but no tag notice, which contradicts itself. I use `rating <= 0f` for `UNRATED`, so a negative value would simply count as no rating. The star bar probably never produces one.

One consequence has to be checked outside this composable. The write of `0f` on entry also acts, perhaps by accident, as a reset. If the same view model instance is reused for a second review, or if its rating starts at something other than `0f`, the step will now show that value instead of zero stars. Clearing the rating for a new review belongs where that review is started, since a composable cannot tell a new review from a return to the old one. The view model is probably scoped to one review form, but that is worth confirming before release.

`onCancelChange` keeps its present behaviour: it clears the tags and does not touch the rating. It would be tempting to set the rating back to zero there as well, but these lines do not establish when `RatingBar` calls it, and doing so would change what the user sees for a reason unrelated to the lost rating. The signature of `UIReviewRating` also stays the same, so whatever composes it needs no change.

For tests, I make the enum `internal` rather than private so that a plain unit test in the module can reach `of`. It should pin 0.0, 0.5, 2.0, 2.5 and 5.0 to their stages, with 2.0 and 2.5 guarding the threshold. A Compose test should set the view model's rating to 4.0 before composing the step, then assert that the heading is the satisfied one and that the view model still holds 4.0 once the composition is idle. That last assertion fails with the present effect. A further test should change the rating from outside while the step is shown and check that the heading follows.

@@ -1,9 +1,9 @@
 /*
- * Renders the rating step of a review form: a heading, a star bar and one notice row below it. The
- * local rating drives the heading, the stars and the notice, and a LaunchedEffect copies it into
- * state.vm.rating after each change. The top padding animates from that view-model value, so the
- * column slides up once any star is chosen. Cancelling in the RatingBar clears
- * state.vm.selectedTagSeqs.
+ * Renders the rating step of a review form: a heading, a star bar and one notice row below it.
+ * state.vm.rating is the only copy of the rating: the stars show it and write to it, so a rating
+ * chosen earlier is still there when the step is shown again. ReviewRatingStage maps that value to
+ * the heading, the top padding and the notice, and the column slides up once any star is chosen.
+ * Cancelling in the RatingBar clears state.vm.selectedTagSeqs.
  */
 package app.review.compose
 
@@ -20,18 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.review.compose.UIReview.State as ReviewState
@@ -41,22 +38,55 @@
 import app.util.AppUtils
 import compose.stability.RatingBar
 
+/*
+ * The cases of the rating step. Each one carries everything that varies with the rating, so the
+ * heading, the top padding and the notice always describe the same case.
+ */
+internal enum class ReviewRatingStage(
+    val heading: String,
+    val topPadding: Dp,
+    // Null while no star is chosen, because there are no tags to ask for yet.
+    val tagNotice: String?
+) {
+    UNRATED(
+        heading = "이번 라운드는 어떠셨나요?",
+        topPadding = 220.dp,
+        tagNotice = null
+    ),
+    DISSATISFIED(
+        heading = "어떤 점이 불편했나요?",
+        topPadding = 36.dp,
+        tagNotice = "아쉬웠던 점을 모두 골라주세요.(1개 이상 필수)"
+    ),
+    SATISFIED(
+        heading = "어떤 점이 좋으셨나요?",
+        topPadding = 36.dp,
+        tagNotice = "좋았던 점을 모두 골라주세요.(1개 이상 필수)"
+    );
+
+    companion object {
+        // Highest rating that still counts as dissatisfied: 2.0 does, 2.5 does not.
+        private const val DISSATISFIED_MAX_RATING = 2.0f
+
+        fun of(rating: Float): ReviewRatingStage = when {
+            rating <= 0f -> UNRATED
+            rating <= DISSATISFIED_MAX_RATING -> DISSATISFIED
+            else -> SATISFIED
+        }
+    }
+}
+
 @Composable
 fun UIReviewRating(state: ReviewState) {
-    // Starts at 0f and is not read from state.vm.rating, so the first run of the effect below
-    // writes 0f into the view model.
-    var rating by remember { mutableFloatStateOf(0f) }
+    // Read straight from the view model, with no local copy, so entering composition never resets a
+    // rating that was chosen earlier.
+    val rating = state.vm.rating.floatValue
+    val stage = ReviewRatingStage.of(rating)
 
-    // Keyed on rating, so the effect restarts on every change and the view-model value follows the
-    // local value one effect run later.
-    LaunchedEffect(rating) {
-        state.vm.rating.floatValue = rating
-    }
-
-    // Reads the view-model value, not the local one: exactly 0f gives 220dp and any other value
-    // gives 36dp, tweened linearly over 300 ms.
+    // Moves between the padding of the stages, tweened linearly over 300 ms. A step that opens with
+    // a rating starts at the padding of its stage and does not slide.
     val animatedPadding by animateDpAsState(
-        if (state.vm.rating.floatValue == 0f) 220.dp else 36.dp,
+        stage.topPadding,
         animationSpec = tween(durationMillis = 300, easing = LinearEasing), label = ""
     )
 
@@ -66,11 +96,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Heading picks one of three prompts: 0f gives the opening question, a value above 0 up to
-        // 2.0 (for example 1.5) asks what was inconvenient, and anything above 2.0 (for example
-        // 2.5) asks what was good.
+        // Heading is the prompt of the current stage: the opening question, what was inconvenient,
+        // or what was good.
         Text(
-            text = if (rating == 0f) "이번 라운드는 어떠셨나요?" else if (rating > 0f && rating <= 2.0f) "어떤 점이 불편했나요?" else "어떤 점이 좋으셨나요?",
+            text = stage.heading,
             modifier = Modifier.fillMaxWidth(),
             color = ColorPalette.COLOR_GRAY_1000, fontSize = dpToSp(18.dp),
             fontWeight = FontWeight.Bold,
@@ -83,23 +112,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // onRatingChange only updates the local state; the view model gets it through the
-            // effect above. onCancelChange clears the selected tags but leaves rating as it is.
+            // onRatingChange writes to the view model, which recomposes the whole step.
+            // onCancelChange clears the selected tags but leaves the rating as it is.
             RatingBar(
                 rating = rating,
                 unselectedImage = painterResource(R.drawable.ic_rating_star_off),
                 selectedImage = painterResource(R.drawable.ic_rating_star_on),
                 onRatingChange = {
-                    rating = it
+                    state.vm.rating.floatValue = it
                 }, onCancelChange = {
                     state.vm.selectedTagSeqs.clear()
                 },
             )
         }
 
-        // Uses the same 2.0 threshold as the heading, so the notice and the heading always name
-        // the same case.
-        if (rating > 0f) {
+        // Comes from the same stage as the heading, so the notice and the heading always name the
+        // same case.
+        if (stage.tagNotice != null) {
             Row(
                 modifier = Modifier
                     .padding(top = 30.dp)
@@ -113,7 +142,7 @@
                 Image(painter = painterResource(R.drawable.ic_attention_red), null)
 
                 Text(
-                    text = if (rating <= 2.0f) "아쉬웠던 점을 모두 골라주세요.(1개 이상 필수)" else "좋았던 점을 모두 골라주세요.(1개 이상 필수)",
+                    text = stage.tagNotice,
                     modifier = Modifier.padding(start = 6.dp),
                     color = ColorPalette.COLOR_RED_EA5656,
                     fontSize = dpToSp(12.dp),
